The appending and loading logic in the meta list class is written out several times over. The `addAll(MetaList)` overload repeats the element loop that `addAll(Collection)` already has. `addAll(Collection)` checks for null elements even though `add` already ignores them. The NBT loader spells out the same build, load and append steps three times, once per tag kind.

The class should have one path for appending a sequence of elements and one place that turns a single NBT tag into a meta value. Behaviour must stay exactly as it is. Future changes to element handling should then only need to be made once.

The list class offers three `addAll` overloads, and they have drifted apart in small ways. `addAll(MetaList)` loops over `list.getList()` and calls `add(o)` for each element. `addAll(Collection<?>)` loops over the collection, checks `o != null` and then calls `add(o)`. `add` begins with its own `if (e != null)` guard, so the check in the collection overload can never change the outcome. It only suggests that nulls need special care at that level. The `MetaList` overload has the same loop as the collection overload, just over `List<MetaBase>` instead of `Collection<?>`.

Since `getList()` returns a `List<MetaBase>`, the `MetaList` overload can hand that list straight to `addAll(Collection<?>)`. Overload resolution settles this cleanly. The call does not need varargs. `Collection<?>` accepts a `List<MetaBase>`, and a `List` is not a `MetaList`. So `addAll(list.getList())` binds to the collection overload, not to `addAll(Object...)` or to itself. Each element then reaches `add(o)` exactly as before, in the same order. I drop the redundant null test in the collection overload and add a short comment saying that `add` handles nulls.

I am not touching `addAll(Object...)`, even though it also wraps each element before calling `add`, which wraps again. Folding it into the collection path would change what reaches `AbstractMeta.wrap`, most visibly for a null element. How `wrap` treats an already wrapped value or a null is decided elsewhere and would still have to be checked. That is a behavioural question, not a refactor. The same goes for `fromJSON`, which appends `AbstractMeta.wrap(nbtb)` directly and does not skip nulls. Routing it through `add` would start dropping JSON nulls, so it stays as it is.

The second repetition is in `fromNBT`. After the null and type checks, the loop has three branches. Each branch creates a fresh `MetaListImpl`, `MetaCompoundImpl` or `MetaPrimitiveImpl`, calls `fromNBT(nbtb)` on it and appends it to `this.items`. The only thing that differs is which implementation is built. The append is written three times. A fourth kind would mean a fourth copy. Tags of any other kind silently fall through, which the comment at the top of the method mentions but the loop itself never says.

I move the per-tag conversion into a private static helper, `metaFromNBT`. It returns the converted `MetaBase`, or null for tags that have no meta counterpart, and a comment there says that such tags are dropped. The loop then shrinks to one call, a null test and a single `this.items.add`. I keep the concrete local types `MetaList`, `MetaCompound` and `MetaPrimitive` in each branch, because those are the types the current code calls `fromNBT` on. Whether `MetaBase` itself declares `fromNBT` is something I would still have to confirm, so I do not rely on it. The helper needs neither `mainControl` nor `items`, so it can be static. Nested lists still recurse through `new MetaListImpl().fromNBT(...)`, which now uses the same helper.

Two examples show that behaviour is unchanged. Calling `addAll(Collection)` on an empty list with the elements `1`, `null` and `"a"` gives two elements today: the null is filtered by the explicit check, and `add` wraps the other two. Afterwards the null passes into `add`, which ignores it, and the same two wrapped elements end up in the same order. Calling `fromNBT` on a list that already holds one element, with an `NBTList` containing a primitive tag, an empty `NBTList` and a tag of some other kind, gives three elements today: the old one, a primitive meta and an empty list meta, while the other tag is dropped. Afterwards the helper returns a primitive meta, a list meta and null, so the result is the same three elements.

The edge cases I checked are the warning paths and self-merging. The warning paths for a null or non-list argument in `fromNBT` come before the loop, so they keep their messages and their early return. Merging a list into itself iterates the backing list while appending to it, both now and afterwards, so whatever that does today it still does. `merge` delegates to `addAll(MetaList)`, and its comment about appending with duplicates kept remains true. Nothing public is renamed. The calls elsewhere in the program, such as `new MetaListImpl().addAll((Collection)o)` and plain construction, compile and behave as they do now.

Tests should pin down four things. `addAll(MetaList)` keeps source order and appends after existing items. Null entries in a collection are skipped. `fromNBT` appends after existing items and converts nested lists and compounds recursively. Tags that are not a list, compound or primitive are dropped without an error.

@@ -45,16 +45,14 @@
 
 	@Override
 	public MetaList addAll(MetaList list) {
-		for (MetaBase o : list.getList())
-			add(o);
-		return this;
+		return addAll(list.getList());
 	}
 
 	@Override
 	public MetaList addAll(Collection<?> list) {
+		// add already ignores null elements, so they need no separate check here.
 		for (Object o : list)
-			if (o != null)
-				add(o);
+			add(o);
 		return this;
 	}
 
@@ -87,19 +85,9 @@
 		}
 		NBTList list = (NBTList) nbt;
 		for (NBTBase nbtb : list.list) {
-			if (nbtb instanceof NBTList) {
-				MetaList mlist = new MetaListImpl();
-				mlist.fromNBT(nbtb);
-				this.items.add(mlist);
-			} else if (nbtb instanceof NBTCompound) {
-				MetaCompound mc = new MetaCompoundImpl();
-				mc.fromNBT(nbtb);
-				this.items.add(mc);
-			} else if (nbtb instanceof NBTPrimitive) {
-				MetaPrimitive mc = new MetaPrimitiveImpl();
-				mc.fromNBT(nbtb);
-				this.items.add(mc);
-			}
+			MetaBase element = metaFromNBT(nbtb);
+			if (element != null)
+				this.items.add(element);
 		}
 	}
 
@@ -123,4 +111,24 @@
 			items.add(AbstractMeta.wrap(nbtb));
 		}
 	}
+
+	private static MetaBase metaFromNBT(NBTBase nbtb) {
+		if (nbtb instanceof NBTList) {
+			MetaList mlist = new MetaListImpl();
+			mlist.fromNBT(nbtb);
+			return mlist;
+		}
+		if (nbtb instanceof NBTCompound) {
+			MetaCompound mc = new MetaCompoundImpl();
+			mc.fromNBT(nbtb);
+			return mc;
+		}
+		if (nbtb instanceof NBTPrimitive) {
+			MetaPrimitive mp = new MetaPrimitiveImpl();
+			mp.fromNBT(nbtb);
+			return mp;
+		}
+		// Tags of any other kind have no meta counterpart and are dropped.
+		return null;
+	}
 }
